On a display wider than it is tall, the dialog card can grow too tall. Its size follows the display width alone, so the image can take most of the height and leave little room for the message and confirm button. A long message has no height limit either, and a dialog that stays open through a rotation keeps its old size.

The card should fit the current display each time it is shown and after a rotation, keeping the image proportions. Messages too long for the space should scroll. Image and card sizes in portrait must stay as they are.

The sizing in builder() reads one quantity, the display width. The card becomes 86% of it, the image frame takes that minus 32 dp, and the frame height is 0.575 times the frame width. Nothing looks at the display height, so the result is only sensible where height is plentiful. In landscape the width is the long side, and the image grows with it.

Take a display of 1920 by 1080 px at 3x density. Today the card is 1651 px wide, the image frame is 1555 px wide after subtracting 96 px, and its height comes out at 894 px. That leaves 186 px of the display for the message, the close control, the confirm button and any padding. The back key and outside taps are off by default, so a confirm button pushed out of reach is more than a cosmetic flaw: the user may have trouble leaving the dialog.

The second gap is timing. The size is computed once, while the dialog is being built, and never again. UnderlyingDetailsActivity keeps its dialog in a field, with show and dismiss as separate calls, so a dialog can probably be built in one orientation and shown in another. If an activity handles orientation changes itself instead of being recreated, an open dialog also survives the rotation with stale numbers.

For the image I want a ceiling tied to display height, and half the height is a convenient one. In portrait the frame height is below 0.86 times 0.575, or 0.4945, of the width, and the width is no more than the height. The ceiling therefore can never apply in portrait, which is how I can promise that those card and image sizes stay put without a separate orientation branch.

When the ceiling does apply, I derive the width back from the height, so the frame keeps its 0.575 ratio, and the card becomes the frame plus the same 32 dp. On the landscape display above that gives an image height of 540 px, a frame width of 939 px and a card width of 1035 px. Clamping only the height would be shorter to write, but it would leave a 1555 by 540 strip, and whatever picture is loaded would be cropped or letterboxed.

On a 1080 by 1920 px display at the same density the numbers match the present ones: the card is 928 px, the frame 832 px wide and 478 px high. I truncate the card width before subtracting the side space, whereas the present code subtracts first and truncates afterwards. Because the side space is a whole number of pixels, both orders agree for any frame of positive width.

Bounding the image is not enough, because the message can still push the button down. I let image and message together use at most three quarters of the display height and give the message whatever the image leaves. In the landscape example that is 810 minus 540, so 270 px; in the portrait one it is 1440 minus 478, so 962 px. Since the image never exceeds half, the message always has about a quarter available. The last quarter is meant for the controls and padding, which is a judgement about the layout and needs a look on a small phone.

For overflow I use the text view's own scrolling movement method. Wrapping the message in a ScrollView would mean moving it within its parent or changing the layout resource, and both reach further than this class needs. The cost is that a text view with a movement method becomes focusable and clickable, which should be harmless here but could shift the initial focus when a keyboard is in use. Setting a maximum height in pixels also replaces any line limit the layout may define on that view, so the layout has to be checked for one.

Scrolling brings a small piece of state with it. If the user scrolls down and the text is then replaced by a shorter one, the old offset could leave the message area looking blank. So setMsg returns to the top after setting the text, and the sizing does the same, since a taller limit after rotation could strand the offset in the same way. The placeholder for an empty message and the direct pass-through of null are untouched.

As for when to size, show() is the right moment: it is the last point before the card becomes visible, and it covers a dialog that is reused after being dismissed. Once it runs there, a computation in builder() is redundant, so the sizing moves out of it entirely. The chain of calls that callers use keeps its shape and return values.

For an open dialog I need to hear about configuration changes. Registering component callbacks on the context would work, but it needs a matching unregister on every way out, and a missed one keeps the activity reachable. A view inside the dialog window receives onConfigurationChanged from the framework without any registration. So I place the inflated layout in a thin FrameLayout that overrides that method and recomputes the size.

That extra frame should not alter the layout. The view is inflated without a parent and has no layout parameters of its own, so a FrameLayout gives it the match-parent default, which is also what setContentView does for a bare view. The card still receives FrameLayout parameters with a wrap-content height, and the image frame still needs a LinearLayout parent for its cast.

One assumption deserves checking on a device: the Display object has to report the new width and height by the time the view is told about the change. I expect that it does, because the callback follows the resource update. An activity that is recreated on rotation is not helped by this, since its dialog goes away with the old window; keeping the dialog alive there is a matter for the activity. Near-square and split-screen windows need no special case, because the same comparison of heights decides.

Tests should pin down the two displays above with their exact sizes, because they show the unchanged portrait path and the bounded landscape path. A third case should build in portrait, switch to landscape and then show, expecting the landscape sizes. A further one should rotate while the dialog is open, and then rotate back to confirm that the original sizes return. For the message, a very long text should stop at the limit and scroll, a short one should keep its natural height, and replacing a scrolled text should start again at the top.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal card with an image area, a message, a close control and a confirm button; each
  * button runs the caller's listener and then dismisses. builder() must be called first: it
- * inflates the layout, creates the Dialog, and sizes both the card and the image frame from the
- * display width. The setters then fill the text, load the image through GlideImageLoader and
+ * inflates the layout and creates the Dialog. The card, the image frame and the room for the
+ * message are sized from the display each time the dialog is shown, and again when the display
+ * configuration changes while it is open. The setters fill the text, load the image through
+ * GlideImageLoader and
  * attach listeners. The back key and outside taps are off by default, so the dialog closes only
  * through a wired button, dismiss(), or the back key after setCancelable(true).
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,19 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class AlertDialog {
+    //卡片宽度与屏幕宽度的比率
+    private static final double CARD_WIDTH_SCALE = 0.86;
+    //图片高度与宽度的比率
+    private static final double IMAGE_HEIGHT_SCALE = 0.575;
+    //图片左右间距(dp)
+    private static final int IMAGE_SIDE_DIS = 32;
+    // Largest share of the display height for the image frame. In portrait the frame stays below
+    // 0.86 * 0.575 = 0.4945 of the width, so this limit only applies to wide displays.
+    private static final double IMAGE_MAX_HEIGHT_SCALE = 0.5;
+    // Largest share of the display height for the image frame and the message together. The rest
+    // is left for the close control, the confirm button and the padding.
+    private static final double CONTENT_MAX_HEIGHT_SCALE = 0.75;
+
     private LinearLayout lLayout_bg;
     private Context context;
     private Dialog dialog;
@@ -51,33 +68,65 @@
         ivtu = (ImageView) view.findViewById(R.id.view_dialog_ivtu);
         ivclose = (TextView) view.findViewById(R.id.view_dialog_ivclose);
         txt_msg = (TextView) view.findViewById(R.id.txt_msg);// 描述信息
+        // Lets a message that is taller than its limit scroll inside the card.
+        txt_msg.setMovementMethod(new ScrollingMovementMethod());
         tv_neg = (TextView) view.findViewById(R.id.tv_neg);//确认
         fl_tu = (FrameLayout) view.findViewById(R.id.fl_tu);
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
-        dialog.setContentView(view);
+        dialog.setContentView(wrapContent(view));
         dialog.setCanceledOnTouchOutside(false);
-        // The card is 86% of the display width, e.g. 1080 px gives 928 px.
         dialog.setCancelable(false);
+        return this;
+    }
 
-        // 调整dialog背景大小
-        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.86),
+    // Puts the layout into a frame that hears about configuration changes of the dialog window, so
+    // an open dialog is sized again after a rotation.
+    private View wrapContent(View view) {
+        FrameLayout container = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                adjustCardSize();
+            }
+        };
+        container.addView(view);
+        return container;
+    }
+
+    // 调整dialog背景、图片和描述信息的大小
+    private void adjustCardSize() {
+        int displayHeight = display.getHeight();
+        int sideSpace = SizeUtils.dp2px(IMAGE_SIDE_DIS);
+
+        // Example on a 1080 x 1920 px display at 3x density: the card is 928 px wide, the image
+        // frame 928 - 96 = 832 px wide and 832 * 0.575 = 478 px high.
+        int cardWidth = (int) (display.getWidth() * CARD_WIDTH_SCALE);
+        int imageWidth = cardWidth - sideSpace;
+        int imageHeight = (int) (imageWidth * IMAGE_HEIGHT_SCALE);
+
+        // On a wide display the height decides and the widths follow from it. The same display
+        // turned to 1920 x 1080 px gives a 939 x 540 px frame in a card 1035 px wide.
+        int maxImageHeight = (int) (displayHeight * IMAGE_MAX_HEIGHT_SCALE);
+        if (imageHeight > maxImageHeight) {
+            imageHeight = maxImageHeight;
+            imageWidth = (int) (imageHeight / IMAGE_HEIGHT_SCALE);
+            cardWidth = imageWidth + sideSpace;
+        }
+
+        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(cardWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        //高度比率
-        double  it_scale=0.575;
-        //左右间距
-        int itw_dis=32;
-        // The image frame takes the card width minus 32 dp and a height of 0.575 times that width.
-        // Example on a 1080 px display at 3x density: 928.8 - 96 = 832.8, truncated to 832 px
-        // wide, and 832 * 0.575 = 478.4, giving 478 px high. The cast requires the frame's parent
-        // in the layout to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams =(LinearLayout.LayoutParams)fl_tu.getLayoutParams();
-       layoutParams.width=(int)(display.getWidth() * 0.86-SizeUtils.dp2px(itw_dis));
-       layoutParams.height=(int)(layoutParams.width*it_scale);
-       fl_tu.setLayoutParams(layoutParams);
-        return this;
+        // The cast requires the frame's parent in the layout to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fl_tu.getLayoutParams();
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageHeight;
+        fl_tu.setLayoutParams(layoutParams);
+
+        // The message gets what the image leaves of the shared height.
+        txt_msg.setMaxHeight((int) (displayHeight * CONTENT_MAX_HEIGHT_SCALE) - imageHeight);
+        txt_msg.scrollTo(0, 0);
     }
 
     public void dismiss() {
@@ -116,6 +165,8 @@
         } else {
             txt_msg.setText(msg);
         }
+        // A new message starts at its first line, even if the previous one was scrolled.
+        txt_msg.scrollTo(0, 0);
         return this;
     }
 
@@ -141,6 +192,8 @@
 
 
     public void show() {
+        // The display may have changed since builder() or since the last time it was shown.
+        adjustCardSize();
         dialog.show();
     }
 }
